The message-queue test only ever stores one record. Because of that, it cannot tell whether deleting a record by id removes just that row or empties the whole table. It also cannot tell whether a lookup by id picks the right row when several exist. Both tests also check only part of what comes back: the delay test looks only at the second row, and the message test never checks the action.

I want coverage that shows each queued intent keeps its own action and extra, that rows come back in order, and that deleting one message leaves the others in place.

Today the delay-queue test inserts two entries, A1 with extra 1 and A2 with extra 2, and reads them back through getAll on a reopened database. It then asserts only on the second row: action "A2" and extra 2. The comment next to those assertions claims this proves getAll returns rows in insert order, but only half of that is checked. If the first row came back as A2 as well, or with a damaged extra, the test would still pass. I want to unmarshall rows.get(0) too and expect "A1" and 1. With both rows pinned, the order claim actually holds, and the comment can say so plainly.

The message-queue test inserts a single MessageIntentRecord with id 3, finds it, checks that id 4 gives null, deletes it, and checks that id 3 is then null. With only one row, the delete check is weak. A delete that cleared the table would pass just as well. The missing case is two records side by side. Delete one, then confirm the other is still there, unchanged, under its own id.

That is the small feature I am adding: a second message-queue case that covers several ids. To keep it readable I want a helper that builds a MessageIntentRecord from an id, an action and the int extra. The existing test builds its record inline over three lines, and the new case needs two such records. A helper next to the existing intent helper fits the file's style, and it reuses intent() so the extra stays under the key "n". I leave the existing test's construction alone so its body stays as it is.

One thing needs care. MessageIntentDatabase.getInstance probably hands out a shared instance, and that instance may outlive a single test method inside the same Robolectric sandbox. The new case therefore uses ids 10 and 11, which the other test never touches. It also deletes the remaining row before it returns, so neither test depends on the order in which they run. The existing test already leaves the table empty, since it deletes id 3, so the two cases cannot collide.

The new case runs every DAO call inside offMain, as the existing ones do, because Room refuses queries on the main thread. It inserts id 10 with action "SMS" and extra 1, and id 11 with action "MMS" and extra 2. It deletes the record that findById(10) returns, then reads both ids after the delete. The expected values are concrete. Under the current behaviour a correct DAO gives null for id 10 and a record with id 11 for id 11. That record unmarshalls to action "MMS" with extra 2. If delete wiped the table, the lookup of 11 would also be null and assertNotNull would fail. If findById ignored its argument, the action or extra would come back as "SMS"/1 and the equality checks would catch it.

The cleanup is guarded with a null check on the kept record. If the row is missing, the test still reaches its real assertions and fails there with a clear message, rather than inside the job with an ExecutionException from passing null to delete.

For the existing message test I want to check the action too. The record is stored as new Intent("SMS") with extra 7, but today only the extra is compared. I unmarshall once into a local and assert both "SMS" and 7. That also avoids decoding the same bytes twice. No existing assertion is removed or loosened: the null checks on found[1] and found[2] and the id check stay exactly as they are.

Nothing outside the test class changes. The helpers are private static, and the DAO calls used are the same insert, findById and delete calls the file already makes, with records built the same way. In the end the delay test pins both rows and their order, the single-record message test also pins the action, and the new case pins that delete and findById act on one id at a time.

@@ -48,6 +48,14 @@
         return IntentCodec.marshall(new Intent(action).putExtra("n", extra));
     }
 
+    /** Builds a message record under the given id holding a marshalled intent from {@link #intent}. */
+    private static MessageIntentRecord record(int id, String action, int extra) {
+        MessageIntentRecord r = new MessageIntentRecord();
+        r.id = id;
+        r.intentData = intent(action, extra);
+        return r;
+    }
+
     @Test public void delayQueueKeepsRowsInOrderUntilCleared() throws Exception {
         List<DelayIntentEntry> rows = offMain(() -> {
             DelayIntentDatabase db = Room.databaseBuilder(context, DelayIntentDatabase.class, "delay.db").build();
@@ -68,9 +76,12 @@
             return all;
         });
         assertEquals(2, rows.size());
-        // No uid is set on insert, yet the two rows get different keys. The second row is A2 with
-        // extra 2, so getAll returns the rows in insert order.
+        // No uid is set on insert, yet the two rows get different keys. The rows come back as A1
+        // with extra 1 and then A2 with extra 2, so getAll returns them in insert order.
         assertNotEquals(rows.get(0).uid, rows.get(1).uid);
+        Intent first = IntentCodec.unmarshall(rows.get(0).intentData, Intent.CREATOR);
+        assertEquals("A1", first.getAction());
+        assertEquals(1, first.getIntExtra("n", 0));
         Intent second = IntentCodec.unmarshall(rows.get(1).intentData, Intent.CREATOR);
         assertEquals("A2", second.getAction());
         assertEquals(2, second.getIntExtra("n", 0));
@@ -92,8 +103,32 @@
         });
         MessageIntentRecord back = (MessageIntentRecord) found[0];
         assertEquals(3, back.id);
-        assertEquals(7, IntentCodec.unmarshall(back.intentData, Intent.CREATOR).getIntExtra("n", 0));
+        Intent sms = IntentCodec.unmarshall(back.intentData, Intent.CREATOR);
+        assertEquals("SMS", sms.getAction());
+        assertEquals(7, sms.getIntExtra("n", 0));
         assertNull(found[1]);
         assertNull(found[2]);
     }
+
+    @Test public void messageQueueDeleteKeepsOtherIds() throws Exception {
+        MessageIntentDatabase db = MessageIntentDatabase.getInstance(context);
+        Object[] found = offMain(() -> {
+            db.getMessageIntentDao().insert(record(10, "SMS", 1));
+            db.getMessageIntentDao().insert(record(11, "MMS", 2));
+            // Deleting id 10 must leave id 11 in place, so both lookups are read after the delete.
+            db.getMessageIntentDao().delete(db.getMessageIntentDao().findById(10));
+            MessageIntentRecord gone = db.getMessageIntentDao().findById(10);
+            MessageIntentRecord kept = db.getMessageIntentDao().findById(11);
+            // The instance is shared, so leave it empty for the other tests.
+            if (kept != null) db.getMessageIntentDao().delete(kept);
+            return new Object[] {gone, kept};
+        });
+        assertNull(found[0]);
+        MessageIntentRecord kept = (MessageIntentRecord) found[1];
+        assertNotNull(kept);
+        assertEquals(11, kept.id);
+        Intent mms = IntentCodec.unmarshall(kept.intentData, Intent.CREATOR);
+        assertEquals("MMS", mms.getAction());
+        assertEquals(2, mms.getIntExtra("n", 0));
+    }
 }
